When the contact sheet for a house shows "---" or closes with only a toast, there is no way to tell why afterwards. A failed lookup leaves no trace of the house or HTTP code, and a reply without contact data looks the same as a real empty contact. Both cases, and reuse of already loaded info, should be traceable in the device log.

The sheet asks the server for a house's contact by ID and type. On failure, `onFailure` resets the cached IDs to -1, blanks the text, shows `errorText` as a toast and dismisses the dialog. Neither the house nor `httpCode` is recorded anywhere. On success, `onSuccess` caches the IDs and passes `optJsonObject(..., new JsonObject())` to `updateUI`. A reply that lacks the data object therefore quietly becomes an empty object. The user sees "姓名：---" and "电话：---", and because the IDs are now cached, reopening for the same house never asks again. When the IDs already match, `showDialog` does nothing beyond `show()`, so it is also unclear whether stale info is being reused.

I plan to use `android.util.Log` under a class tag. The platform logger is always available and does not touch the UI. More toasts would be wrong, because the sheet is user-facing and the existing toast already covers the user. For the missing-data case I read the object with a null default, cast so the call still resolves to the same overload, and substitute the empty `JsonObject` myself. The `updateUI` result is then exactly what it is today, and only the warning is new. The cached ID assignment stays where it is, so the comment about the IDs matching what is on screen still holds.

Take `showDialog(5, 1)`. If the request fails, today the user gets a toast and the log shows nothing. Afterwards there is a warning naming HouseId=5, HouseType=1, the HTTP code and the error text. If it succeeds without a data field, the sheet still shows the "---" lines, and a warning now says that no data came back for 5/1. A second `showDialog(5, 1)` still sends no request, but a debug line now notes that the loaded contact is reused. `showDialog(5, 2)` still fetches as before.

Only log output changes. Caching, the toast and the dismissal behave as before. A test should check that a reply without data still leaves both lines at the placeholders and caches 5/1, and that a failure still resets the IDs to -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	 */
 	private int mHouseID;
 	private int mHouseType;
+	
+	private static final String TAG = "DialogSeeHouse";
 	
 	public DialogSeeHouse(Context context) {
 		super(context, android.R.style.Theme_Panel);
@@ -83,6 +86,8 @@
 				@Override
 				public void onFailure(int httpCode, String errorText) {
 					super.onFailure(httpCode, errorText);
+					Log.w(TAG, "GetInfo failed for HouseId=" + newHouseID + ", HouseType=" + newHouseType
+							+ ", httpCode=" + httpCode + ": " + errorText);
 					// Setting -1 makes the next showDialog fetch again even for the same house,
 					// and the empty object resets both lines to the "---" placeholders.
 					mHouseID = -1;
@@ -99,9 +104,16 @@
 					// info now on screen.
 					mHouseID = newHouseID;
 					mHouseType = newHouseType;
-					updateUI(responseData.optJsonObject(cn.sharesdk.net.JsonResponse.ResponseKey.Data, new JsonObject()));
+					JsonObject data = responseData.optJsonObject(cn.sharesdk.net.JsonResponse.ResponseKey.Data, (JsonObject) null);
+					if (data == null) {
+						Log.w(TAG, "GetInfo returned no data for HouseId=" + newHouseID + ", HouseType=" + newHouseType);
+						data = new JsonObject();
+					}
+					updateUI(data);
 				}
 			});
+		} else {
+			Log.d(TAG, "Reusing loaded contact for HouseId=" + newHouseID + ", HouseType=" + newHouseType);
 		}
 	}
 
